The device screen always shows saved devices in whatever order DeviceManager returns them. With several headsets saved, the one in use can end up below ones that are switched off, and a device is hard to find by name. Let the screen choose between today's order, connected devices first, and alphabetical by name ignoring case, with unnamed devices last. Ties keep today's order, and the footer row stays at the bottom. A new choice should show at once and survive later refreshes. A screen that chooses nothing must see the same list as now.

refreshDevices walks a copy of DeviceManager.savedDevices.values and adds a type-1 MultiItem to data as soon as it has built the UIDevicesItem for a device. The position of a row is therefore fixed by the iteration order of that map, and nothing in the view model lets a screen influence it. The loop already knows both isConnected and the name of each device, which are the two things a user would sort by, but it uses them only to fill the row.

The choice has to live in the view model rather than in an argument to refreshDevices. The connection, ear-state and colour collectors all call refreshDevices() without arguments whenever something changes. If the order were a parameter, any of those calls would put the list back into the default order a moment after the user had picked another one. A property that refreshDevices reads on every run avoids this, and those calls keep compiling as they are.

I make the property devicesOrder, an enum with SAVED, CONNECTED_FIRST and NAME, starting at SAVED. A boolean would cover connected-first but not the name order, and two booleans would allow a combination with no clear meaning. The setter stores the value and calls refreshDevices, so the screen does not need a second call to make the choice visible. Setting the value it already has returns early, because that would only publish the same arrangement again.

Sorting needs the name and the connection flag of each row next to its item. I could sort the saved devices before the loop, but the connection state would then be evaluated once for sorting and again for the icon. If it changed in between, a row could sit in the connected group while showing a disconnected icon. Instead, the loop collects a small private DeviceRow holding the name, the isConnected value already used for the icon, and the finished item. Position and appearance then always come from the same reading.

Take four saved devices in this order: "Move" disconnected, one with a null name disconnected, "buds" disconnected, and "Air" connected. The present lines give Move, the unnamed row, buds, Air, and then the footer, so the only device in use is last among the devices. With SAVED the new lines give exactly that list. With CONNECTED_FIRST they give Air, Move, the unnamed row, buds. With NAME they give Air, buds, Move, and the unnamed row.

The name order has two details that a plain sort by name would get wrong on that same input. A case-sensitive comparison puts "Move" before "buds", because capitals sort before small letters, so I compare with String.CASE_INSENSITIVE_ORDER. The null name becomes an empty string, which would sort ahead of everything, so the comparator looks at name.isEmpty() first and sends those rows to the end. For CONNECTED_FIRST, sortedByDescending on the flag puts true before false. Both library sorts are stable, so rows that compare equal stay in the saved order and do not jump around between refreshes.

The footer is still built after the device rows have gone into data, so no order can move it. Because the setter runs refreshDevices directly, it shares that function's need for the main thread, and I say so in the comment on the property. The comment at the top of the file describes how the list is built, so it has to mention the ordering step as well.

A test should pin down the SAVED result first, since every existing caller depends on it. Beyond that, it should check the four-device example under the other two orders, with the footer last in each. It should also check that assigning devicesOrder publishes a new list without a separate refresh, and that a later refreshDevices() keeps the chosen order. Two devices with the same name but different addresses would confirm that ties stay in the saved order.

@@ -1,7 +1,7 @@
 /*
  * Builds the device list for a RecyclerView: refreshDevices turns each saved device in
- * DeviceManager into a type-1 row, appends one type-2 footer row and replaces the whole list in
- * devicesData.
+ * DeviceManager into a type-1 row, arranges these rows by devicesOrder, appends one type-2 footer
+ * row and replaces the whole list in devicesData.
  */
 package com.misalix.joyroomaudio.app.ui.activitys.main.fragment.devices
 
@@ -15,12 +15,36 @@
 import kotlinx.coroutines.Job
 import widget.mvvm.BaseViewModel
 
+/** Order of the device rows. The footer row comes last in every order. */
+enum class DevicesOrder {
+    /** As DeviceManager lists the saved devices. */
+    SAVED,
+
+    /** Connected devices first; each group keeps the saved order. */
+    CONNECTED_FIRST,
+
+    /** By name, ignoring case; devices without a name come last. */
+    NAME,
+}
+
+// One device row together with the values it can be ordered by.
+private class DeviceRow(val name: String, val isConnected: Boolean, val item: UIDevicesItem)
+
 class DevicesViewModel : BaseViewModel() {
     val jobs = arrayListOf<Job>()
     val devicesData = MutableLiveData<List<MultiItem<UIDevicesItem>>>()
 
+    // Kept across refreshes. A new value rebuilds the list at once, so set it on the main thread.
+    var devicesOrder = DevicesOrder.SAVED
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDevices()
+        }
+
     fun refreshDevices() {
         val data = mutableListOf<MultiItem<UIDevicesItem>>()
+        val rows = mutableListOf<DeviceRow>()
         // Iterates a copy of the map's values, not the live view.
         DeviceManager.savedDevices.values.toMutableList().forEach {
             // A device counts as connected only with an up link and an ear state other than
@@ -47,15 +71,26 @@
             } else {
                 if (isConnected) R.drawable.ic_item_head_set_left else R.drawable.ic_item_head_set_disconnect_left
             }
+            val name = it.name ?: ""
             val item = UIDevicesItem(
                 it.address,
                 iconRes,
-                it.name ?: "",
+                name,
                 isConnected,
             )
 
-            data.add(MultiItem(1, item))
+            rows.add(DeviceRow(name, isConnected, item))
         }
+        // Both sorts are stable, so rows that compare equal keep the saved order.
+        val orderedRows = when (devicesOrder) {
+            DevicesOrder.SAVED -> rows
+            DevicesOrder.CONNECTED_FIRST -> rows.sortedByDescending { it.isConnected }
+            DevicesOrder.NAME -> rows.sortedWith(
+                compareBy<DeviceRow> { it.name.isEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+        }
+        orderedRows.forEach { data.add(MultiItem(1, it.item)) }
         // Footer row with a blank item and icon -1.
         val footer = MultiItem<UIDevicesItem>(
             2,
